The hex handling in the URL percent-encoding and decoding code is written out longhand. The nibble-to-digit branch appears twice in the encoder, and the decoder has its own chain of digit-range checks. I want the hex digit conversion to exist once in each direction, with the escaped and decoded output unchanged.

Today percentEncode writes every escaped byte as '%' followed by two digits. It does this with two copies of the same if/else: the nibble goes into k, and then either k + 48 or (k + 65) - 10 is stored. The only difference between the copies is the nibble expression, either bytes[j] >> 4 & 0xf or bytes[j] & 0xf. urlDecode runs the mapping the other way inside its escape loop. It checks CharClass.isDigit first, then the 'A'..'F' range, then the 'a'..'f' range, and each branch repeats the (value << 4) + ... accumulation. A non-hex char matches none of these branches, so it is skipped without shifting. The duplication makes it easy to fix the arithmetic in one copy and miss the other.

I will add two small private helpers next to percentEncode. hexDigit maps a nibble 0-15 to its uppercase ASCII digit, using exactly the old formula. hexValue maps a char to its value and returns -1 for anything that is not hex. The encoder then makes two calls. The decoder loop shifts only when hexValue returns zero or more. I keep CharClass.isDigit inside hexValue rather than switching to Character.isDigit or a plain '0'..'9' check. CharClass may accept a different set of chars, and I want the decoded bytes to stay byte for byte the same. A single "parse two hex chars" helper would also work, but the skip-without-shift rule is per char, so a per-char helper expresses it most directly.

The edge case that matters is the non-hex char in an escape. With -1 as the sentinel it is still ignored. "%4g" gives value 4 both before and after the change, and "%41" gives 4*16+1 = 65, which is 'A'. On the encoding side, byte 0xE4 gives nibbles 14 and 4. hexDigit(14) is (14 + 65) - 10 = 69, or 'E', and hexDigit(4) is 52, or '4'. The output is "%E4" exactly as now. The existing comments about the mask and about skipping stay true. The public signatures of urlEncode, urlEncodeCharset and urlDecode are unchanged, so callers like FormRequest and BrowserPage are not affected.

A test should round-trip a string with multibyte UTF-8 chars through urlEncode and urlDecode. It should also pin "%4g", "%zz" and a mixed-case "%e4" against their current decoded bytes.

@@ -123,20 +123,29 @@
 			}
 			else {
 				encoded[i++] = 37;
-				int k;
 				// The mask drops sign extension, so a negative byte still gives one nibble, e.g.
 				// 0xE4 gives 14 -> 'E' and 4 -> '4', hence "%E4".
-				if((k = bytes[j] >> 4 & 0xf) < 10)
-					encoded[i++] = (byte)(k + 48);
-				else
-					encoded[i++] = (byte)((k + 65) - 10);
-				if((k = bytes[j] & 0xf) < 10)
-					encoded[i++] = (byte)(k + 48);
-				else
-					encoded[i++] = (byte)((k + 65) - 10);
+				encoded[i++] = hexDigit(bytes[j] >> 4 & 0xf);
+				encoded[i++] = hexDigit(bytes[j] & 0xf);
 			}
 
 		return new String(encoded,0,i);
+	}
+
+	// Returns the uppercase ASCII hex digit for a nibble value 0-15.
+	private static byte hexDigit(int k) {
+		return (byte)(k < 10 ? k + 48 : (k + 65) - 10);
+	}
+
+	// Returns the value of a hex digit char, or -1 if the char is not hex.
+	private static int hexValue(char c) {
+		if(CharClass.isDigit(c))
+			return c - 48;
+		if(c <= 'F' && c >= 'A')
+			return (c - 65) + 10;
+		if(c <= 'f' && c >= 'a')
+			return (c - 97) + 10;
+		return -1;
 	}
 
 	public static String urlDecode(String s,boolean utf8) {
@@ -199,13 +208,11 @@
 				int value = 0;
 				// Two hex chars build one byte, e.g. "%41" gives 4*16+1 = 65; a char that is not
 				// hex is skipped without shifting.
-				for(int n = 1; n < 3; n++)
-					if(CharClass.isDigit(chars[j + n]))
-						value = (value << 4) + (chars[j + n] - 48);
-					else if(chars[j + n] <= 'F' && chars[j + n] >= 'A')
-						value = (value << 4) + ((chars[j + n] - 65) + 10);
-					else if(chars[j + n] <= 'f' && chars[j + n] >= 'a')
-						value = (value << 4) + ((chars[j + n] - 97) + 10);
+				for(int n = 1; n < 3; n++) {
+					int d = hexValue(chars[j + n]);
+					if(d >= 0)
+						value = (value << 4) + d;
+				}
 
 				bytes[i++] = (byte) value;
 				j += 2;
